createStepView checks its nine required views through nine nested null checks and tracks the view being sought in a separate variable that must be updated by hand before every lookup. Adding or reordering a view is awkward, and a forgotten update makes the error name the wrong view. Please restructure the method so that it reads as a flat sequence and the id reported as missing is always the id that was looked up. The lookup order, exception types, message text and resulting step binding must stay the same, so nothing changes for the rest of the booking flow.

createStepView inflates the layout and then has to obtain nine child views, from confirmButton to subtitleDivider, before it can build the StepContentBinding. Each lookup sits inside the success branch of the previous one, so the constructor call ends up nine if blocks deep. The error handling sits at the very bottom, after nine closing braces, far from the lookups that it serves.

The indentation is a nuisance, but the real weakness is missingId. It is a mutable variable that has to be assigned just before each lookup, so every id is written twice: once for the assignment and once for the findChildViewById call. Nothing ties the two together. If someone inserts a lookup and forgets the assignment, or copies a pair and changes only one of the two ids, the code still compiles and works as long as the layout is complete. Only when a view is missing does the exception send the reader to the wrong id.

The present pairs do match, so I am not repairing a wrong message that exists today. The aim is to make that mistake impossible. The way to do so is to have one expression that takes the id once, uses it for the lookup and uses the same value for the message if the lookup returns null.

I therefore want a small private function, requireStepView, that takes the root and an id and returns a non-null view of the requested type. It calls ViewBindings.findChildViewById and, through the elvis operator, throws the NullPointerException itself. The caller then becomes a straight list of vals with no null checks, because the return type is already non-null. The parameter gets the IdRes annotation, so that lint can flag an arbitrary integer passed as an id.

There are other ways to flatten the method. Returning early after each lookup would remove the nesting, but it would repeat the throw nine times or keep missingId. Collecting all the missing ids and reporting them together might be convenient during layout work, but it would change the message text, and it would blur the point at which the root cast takes place. Neither gains enough to justify the cost, so I stay with failing on the first missing view.

Take a layout without confirmButton as the first example. Today missingId starts as R.id.confirmButton, the first lookup returns null, the whole chain is skipped, and the code at the bottom throws "Missing required view with ID: " followed by the full resource name, which ends in id/confirmButton. With the new code, the first requireStepView call receives R.id.confirmButton, finds nothing and throws the same exception type with the same text. None of the later lookups run in either case.

For a second example, suppose both slotsPager and subtitleDivider are missing. Today the chain gets as far as slotsPager and stops there with missingId holding R.id.slotsPager, so only that view is named. The flat sequence asks for slotsPager before submitBtnContainer and subtitleDivider, so it also names slotsPager and never reaches the other one. This is why I keep the lookups in exactly their present order.

The cast of root to CoordinatorLayout needs the same care. It currently happens after dateCalendarViewDivider has been found and bound, and before fcDateSubtitle is sought. If the root had another type and the date divider were also absent, today's result is the NullPointerException about the divider, not a ClassCastException. Moving the cast to the top would look tidier, but it would swap those two failures, so it stays between the same two lookups, together with a comment that explains the ClassCastException.

The three dividers are looked up as plain View objects and handed to ViewOnlyBinding.bind. I keep that call in createStepView and pass it the result of requireStepView directly, which makes the intermediate divider variables unnecessary. Each bind still runs right after its own lookup and before the next one, so the order of work is unchanged. A second function just for dividers would save little over three short calls.

The generic type argument deserves a moment's thought. Inside requireStepView, T is erased to its View bound, so the function itself cannot check that the child is really a MaterialButton or a ViewPager2. The check happens where the result is assigned to a typed val in createStepView, which is also where it happens today. A view with the right id but the wrong class therefore still fails there with a ClassCastException. A reified inline function would add nothing here.

The StepContentBinding call keeps its twelve arguments in the same positions, including rootLayout in two of them and the final 1. Only its indentation changes. The assignment to stepBinding still comes after every lookup has succeeded, so a failed creation still leaves that property unassigned, and the method still returns stepBinding.root.

There is one small difference when reading a crash. The exception is now created inside requireStepView, so that function is the top frame, and the createStepView frame below it points at the specific lookup that failed. Today all nine failures come from a single throw statement. This helps a little with diagnosis, and nothing should depend on the frames, because the type and message are what they were.

The KDoc on createStepView describes nested lookups and missingId, so it would become false and has to be rewritten to describe the fixed order and the failure on the first missing view. The inline comments about missingId go for the same reason. For the rest of the program nothing moves: the injection map uses DateTimeSelectorFragment.class as a key and DateSelectionCoroutine takes the fragment as a constructor argument, and neither the class name nor the signature of createStepView changes. The new function is private.

A test should inflate the complete layout and check that createStepView returns the root of the binding and that stepBinding holds the expected views. It should then cover a missing first view, a missing middle view and a missing last view, each time checking the id in the message. The case with slotsPager and subtitleDivider both missing would pin down the order, and a root that is not a CoordinatorLayout, with all the children present, would pin down the ClassCastException. How easily a layout can be substituted in such a test still has to be checked, since the method inflates a fixed resource through the inflater it is given.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBindings
@@ -67,79 +68,50 @@
     override fun getTitleRes(): Int = R.string.service_family_counseling_title
 
     /**
-     * Each lookup is nested inside the success of the previous one, and missingId is set just
-     * before each lookup, so when a lookup fails the exception names the view that was being
-     * sought.
+     * Looks up the required views in a fixed order through requireStepView, which throws at the
+     * first missing one and names it. stepBinding is therefore assigned only after every view has
+     * been found.
      */
     override fun createStepView(inflater: LayoutInflater, container: FrameLayout?): View {
         val root =
             inflater.inflate(R.layout.fragment_booking_flow_date_time_selector, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.confirmButton
-        // Example: if confirmButton and dateCalendarView exist but dateCalendarViewDivider does
-        // not, the chain stops there with missingId holding dateCalendarViewDivider.
-        val confirmButton = ViewBindings.findChildViewById<MaterialButton>(root, R.id.confirmButton)
-        if (confirmButton != null) {
-            missingId = R.id.dateCalendarView
-            val dateCalendarView = ViewBindings.findChildViewById<DateCalendarView>(root, R.id.dateCalendarView)
-            if (dateCalendarView != null) {
-                missingId = R.id.dateCalendarViewDivider
-                val dateCalendarViewDivider = ViewBindings.findChildViewById<View>(root, R.id.dateCalendarViewDivider)
-                if (dateCalendarViewDivider != null) {
-                    val dateDividerBinding = ViewOnlyBinding.bind(dateCalendarViewDivider)
-                    // A layout whose root is not a CoordinatorLayout throws ClassCastException
-                    // here rather than reaching the error message below.
-                    val rootLayout = root as CoordinatorLayout
-                    missingId = R.id.fcDateSubtitle
-                    val fcDateSubtitle = ViewBindings.findChildViewById<TextView>(root, R.id.fcDateSubtitle)
-                    if (fcDateSubtitle != null) {
-                        missingId = R.id.monthTextView
-                        val monthTextView = ViewBindings.findChildViewById<TextView>(root, R.id.monthTextView)
-                        if (monthTextView != null) {
-                            missingId = R.id.monthTextViewDivider
-                            val monthTextViewDivider = ViewBindings.findChildViewById<View>(root, R.id.monthTextViewDivider)
-                            if (monthTextViewDivider != null) {
-                                val monthDividerBinding = ViewOnlyBinding.bind(monthTextViewDivider)
-                                missingId = R.id.slotsPager
-                                val slotsPager = ViewBindings.findChildViewById<ViewPager2>(root, R.id.slotsPager)
-                                if (slotsPager != null) {
-                                    missingId = R.id.submitBtnContainer
-                                    val submitBtnContainer = ViewBindings.findChildViewById<FrameLayout>(root, R.id.submitBtnContainer)
-                                    if (submitBtnContainer != null) {
-                                        missingId = R.id.subtitleDivider
-                                        val subtitleDivider = ViewBindings.findChildViewById<View>(root, R.id.subtitleDivider)
-                                        if (subtitleDivider != null) {
-                                            val subtitleDividerBinding = ViewOnlyBinding.bind(subtitleDivider)
-                                            // Built only when every looked-up view was found; the
-                                            // root layout is passed in two argument positions.
-                                            stepBinding = StepContentBinding(
-                                                rootLayout,
-                                                confirmButton,
-                                                dateCalendarView,
-                                                dateDividerBinding,
-                                                rootLayout,
-                                                fcDateSubtitle,
-                                                monthTextView,
-                                                monthDividerBinding,
-                                                slotsPager,
-                                                submitBtnContainer,
-                                                subtitleDividerBinding,
-                                                1
-                                            )
-                                            return stepBinding.root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the int id into its
-        // full package:type/name form for the message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Example: if slotsPager and subtitleDivider are both missing, the exception names
+        // slotsPager, because it is looked up first.
+        val confirmButton = requireStepView<MaterialButton>(root, R.id.confirmButton)
+        val dateCalendarView = requireStepView<DateCalendarView>(root, R.id.dateCalendarView)
+        val dateDividerBinding = ViewOnlyBinding.bind(
+            requireStepView<View>(root, R.id.dateCalendarViewDivider)
+        )
+        // A layout whose root is not a CoordinatorLayout throws ClassCastException here, before
+        // the remaining views are looked up.
+        val rootLayout = root as CoordinatorLayout
+        val fcDateSubtitle = requireStepView<TextView>(root, R.id.fcDateSubtitle)
+        val monthTextView = requireStepView<TextView>(root, R.id.monthTextView)
+        val monthDividerBinding = ViewOnlyBinding.bind(
+            requireStepView<View>(root, R.id.monthTextViewDivider)
+        )
+        val slotsPager = requireStepView<ViewPager2>(root, R.id.slotsPager)
+        val submitBtnContainer = requireStepView<FrameLayout>(root, R.id.submitBtnContainer)
+        val subtitleDividerBinding = ViewOnlyBinding.bind(
+            requireStepView<View>(root, R.id.subtitleDivider)
+        )
+        // Built only when every looked-up view was found; the root layout is passed in two
+        // argument positions.
+        stepBinding = StepContentBinding(
+            rootLayout,
+            confirmButton,
+            dateCalendarView,
+            dateDividerBinding,
+            rootLayout,
+            fcDateSubtitle,
+            monthTextView,
+            monthDividerBinding,
+            slotsPager,
+            submitBtnContainer,
+            subtitleDividerBinding,
+            1
+        )
+        return stepBinding.root
     }
 
 
@@ -189,6 +161,17 @@
     }
 
 
+    /**
+     * Finds the child of root with the given id. If there is none, it throws a
+     * NullPointerException whose message holds that same id in the full package:type/name form
+     * returned by getResourceName.
+     */
+    private fun <T : View> requireStepView(root: View, @IdRes id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
     companion object {
         /** The step's companion: builds its arguments, the counsellor whose time slots it shows. */
         @JvmField
